The number dialog used for values such as a jump time handles mistakes badly. When the box is empty or cannot be read as a number, the dialog closes and a short toast says "输入错误". The user's entry is lost and they have to open the dialog again. A string of digits too long for a float is not treated as an error at all: it reaches the callback as an infinite value. A dialog should stay open on a wrong entry, say on the field what is wrong, and only pass on a finite number.

Today showSlideTimeDialog builds an AlertDialog around an EditText with a positive-button listener. That listener parses the text with Float.parseFloat and hands the result to cb.onComplete. A NumberFormatException is caught and turned into a toast. Because the work happens in the builder's positive-button listener, the platform dismisses the dialog as soon as that listener returns, whatever the outcome. So when the text is wrong, the user sees the dialog disappear, a toast appears for a moment, and the value they were typing is gone. They have to find the action again to retry.

The error text itself is also vague. An empty box and a box holding something Float.parseFloat refuses both produce the same "输入错误" toast. Nothing points at the field, so the user cannot tell that the problem is simply that they typed nothing.

There is a third gap that the try/catch cannot catch. Float.parseFloat does not throw for numbers that are too large. It returns Infinity. The input type allows any count of digits, so typing forty nines gives Float.POSITIVE_INFINITY, and that value goes straight into cb.onComplete as if it were a normal entry. The callback is given no reason to expect a non-finite value. The same applies in the other direction. If the caller passes a NaN as the starting value, StringRes.format("%f", value) yields "NaN". That text is probably left alone by trimNumber and put into the box with setText, which does not pass through the digit filter. Pressing OK would then parse it back to NaN and deliver that.

The fix has to keep the dialog open when the entry is wrong. With AlertDialog that means the positive button must not use the builder's listener for validation. I give the builder a null listener for "确定", create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). That button then gets its own View.OnClickListener. A plain button click listener does not dismiss the dialog, so I decide when to close it: only after a valid value has been handed to the callback. I keep the existing order, callback first and then the dialog goes away, as it does today where the callback runs inside the listener before the automatic dismiss.

I considered keeping the toast and only reopening the dialog with the old text. That would mean rebuilding the dialog from inside its own listener and would still flash it closed. Showing the message with EditText.setError puts the reason on the field itself and keeps the cursor and the text where they are. It also needs nothing beyond the EditText the method already creates.

The parsing and checking go into a small private helper next to the dialog. The helper returns the value or null, and sets the field's error in every null case. It tells the three failures apart. An empty box (after trim) gets "请输入数值". Text that Float.parseFloat rejects keeps the existing "输入错误" wording, so the known message stays where it applies. A result that is infinite or NaN gets "数值超出范围". The trim does not change what parses, since Float.parseFloat already ignores surrounding whitespace. It only makes a box of spaces count as empty. The helper is private, so no caller elsewhere depends on it.

For the starting value, I only fill the box when the value is neither NaN nor infinite. Otherwise the box starts empty. A caller that passes a normal float, which is probably every caller, sees exactly the same prefilled text as before, because that branch still uses trimNumber(StringRes.format("%f", value)).

Some things stay as they are. The input type is unchanged, so there is still no minus key. The negative button "取消" still just closes. The title is still the caller's. The callback still receives a boxed Float, now from the helper's return value instead of from autoboxing inside the listener. Since the helper returns Float and the old code autoboxed a float, a callback that took the value as an object sees the same type. The comment inside the positive-button listener said the toast is shown and the dialog closes either way. That is no longer true, so I rewrite it to describe the dialog staying open and the message on the field.

A few worked cases. Suppose the box holds an empty string. Today pressing OK shows the toast "输入错误" and closes the dialog, and cb is not called. Afterwards the dialog stays, the field shows "请输入数值", and cb is still not called. Suppose the box holds "2.5". Today cb gets 2.5f and the dialog closes. Afterwards the same happens, in the same order. Suppose the box holds forty nines. Today cb gets Infinity. Afterwards the field shows "数值超出范围" and nothing is delivered until the user corrects it. A lone "." is probably accepted by the decimal digit filter. Today it throws, so a toast appears and the dialog closes. Afterwards the field shows "输入错误" and stays open with the dot still in it.

One edge to watch is that getButton returns null before the dialog is shown. That is why the lookup happens inside the OnShowListener and not right after create(). The OnShowListener runs on every show, but the dialog here is shown once, so setting the click listener there is safe. I import android.widget.Button for the local variable, though the lambda alone would not need it. It keeps the line readable and matches the file's habit of explicit widget imports.

A test for this would open the dialog with a starting value of 1.5 and check that the field shows the trimmed text. It would press OK with an empty field and assert the dialog is still showing, the field's error is "请输入数值", and the callback was not called. Then it would type an over-long run of digits and expect "数值超出范围". Then it would type "3" and check the callback receives 3.0f exactly once and the dialog is dismissed. A separate case should start with Float.NaN and confirm the box is empty rather than showing "NaN".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.LongSparseArray;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -266,25 +267,53 @@
 
 	// ---- dialogs ----
 
-	/* 输入一个数值(如跳转时间), 确定后交给cb */
+	/* 输入一个数值(如跳转时间), 确定后交给cb; 输入有误时对话框不关闭, 在输入框上提示原因 */
 	public static void showSlideTimeDialog(Activity act, String title, float value, ValueCallback cb) {
 		EditText edit = new EditText(act);
 		// Decimal digits are allowed but no sign flag is set, so the keyboard offers no minus.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The current value is shown as %f text after trimNumber.
-		edit.setText(trimNumber(StringRes.format("%f", value)));
-		new AlertDialog.Builder(act).setTitle(title).setView(edit)
-			.setPositiveButton(StringRes.get("确定"), (d, w) -> {
-				try {
-					// The callback gets a boxed Float. Empty or unparsable text shows a toast
-					// instead, and the dialog closes either way.
-					cb.onComplete(Float.parseFloat(edit.getText().toString()));
-				} catch (NumberFormatException e) {
-					showToast(act, StringRes.get("输入错误"));
-				}
-			})
+		// The current value is shown as %f text after trimNumber. A value that is not a finite
+		// number leaves the box empty instead of showing text that could not be confirmed.
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) edit.setText(trimNumber(StringRes.format("%f", value)));
+		// The positive button gets its listener once the dialog shows, so that a wrong entry
+		// keeps the dialog open with the user's text in it.
+		AlertDialog dlg = new AlertDialog.Builder(act).setTitle(title).setView(edit)
+			.setPositiveButton(StringRes.get("确定"), null)
 			.setNegativeButton(StringRes.get("取消"), null)
-			.show();
+			.create();
+		dlg.setOnShowListener(d -> {
+			Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setOnClickListener(v -> {
+				// The callback gets a boxed Float; on a wrong entry the field shows why and
+				// nothing is delivered.
+				Float f = parseDialogNumber(edit);
+				if (f == null) return;
+				cb.onComplete(f);
+				dlg.dismiss();
+			});
+		});
+		dlg.show();
+	}
+	/* 读取数值输入框; 为空, 无法解析或不是有限数值时在输入框上提示并返回null */
+	private static Float parseDialogNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.isEmpty()) {
+			edit.setError(StringRes.get("请输入数值"));
+			return null;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			edit.setError(StringRes.get("输入错误"));
+			return null;
+		}
+		// Too many digits for a float parse to Infinity instead of throwing.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			edit.setError(StringRes.get("数值超出范围"));
+			return null;
+		}
+		return f;
 	}
 	/* 收藏夹使用帮助的提示, 点"查看帮助"时运行openHelp */
 	public static void showFavHelpHint(Activity act, Runnable openHelp) {
